CaptionStyleCompat.fromCaptionStyle builds its result in two separate places, one per API level. The fallback rule is therefore written twice in different shapes. Before API 21 the window color is a literal Color.TRANSPARENT. From API 21 it is DEFAULT.windowColor. Because the two branches duplicate the whole construction, they can drift apart, for example if DEFAULT changes or a field is added. I want one place that states, for each field, where its value comes from on each API level. The results must stay exactly the same on every level.

fromCaptionStyle branches on Util.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From API 21 it hands off to the private fromCaptionStyleApi21. That method builds a CaptionStyleCompat in which each of the five int fields is chosen with a has check: the style's own value if it is set, otherwise the matching field of DEFAULT. Below API 21 the else branch builds a second CaptionStyleCompat. It copies foregroundColor, backgroundColor, edgeType and edgeColor straight from the style and passes Color.TRANSPARENT as the window color. Both paths pass captionStyle.getTypeface() unchanged.

So two full six-argument constructor calls express one rule: take what the user style gives, and fill the rest from DEFAULT. The duplication is most visible in the window color. The API 21 path falls back to DEFAULT.windowColor. The old path hard-codes Color.TRANSPARENT, which happens to be the value DEFAULT is built with. If DEFAULT's window color ever changes, the two levels quietly disagree. Anyone adding a field has to touch two constructor calls, plus the comment that describes them, and keep all three consistent.

I want a single constructor call in which every argument is a conditional. The condition combines one boolean for the API level with the per-field has check. For the four fields that the old path copies raw, the condition is "not API 21, or the field is set". Below 21 the style's value is always taken, as today. From 21 the has check decides, as today. For the window color the condition is "API 21 and set". Below 21 the old path never reads windowColor, and the value now comes from DEFAULT.windowColor instead of a repeated literal.

I considered a small helper taking a flag, a user value and a default, which would make each argument a plain call. Java evaluates arguments eagerly, though. Such a helper would call hasForegroundColor() and the other has methods, and read windowColor, even below API 21. The old path avoids all of those, and there is no reason to start using them on old levels. The || and && operators short-circuit, and each ternary evaluates only the operand it selects, so the has methods run only when the level check allows them, and windowColor is read only on API 21 and up. That laziness is the reason the conditionals stay inline.

Precedence needs care. In an expression like !reportsUnset || captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, the conditional operator binds more loosely than ||. The whole disjunction is therefore the condition, which is what I want, and the same holds for the && form used for the window color. The line wrapping follows the existing style, with the fallback continued on an indented line.

Here is a concrete case. Take a style below API 21 whose foregroundColor is 0xFFFFFF00 and whose edgeType is CaptionStyle.EDGE_TYPE_NONE. Today the else branch yields foreground 0xFFFFFF00, the style's background and edge color, edge type EDGE_TYPE_NONE, and window color Color.TRANSPARENT. With the single call, reportsUnset is false, so every "not API 21, or set" condition is true and the same four values are copied. The window condition is false, so DEFAULT.windowColor is used, which is Color.TRANSPARENT. The result is identical.

A second case is on API 21 or later. Suppose a style reports hasForegroundColor() false and hasWindowColor() true with windowColor 0x80000000. Today fromCaptionStyleApi21 gives DEFAULT.foregroundColor, which is Color.WHITE, and window color 0x80000000. With the single call, reportsUnset is true, so each condition reduces to its has check and gives the same two values. The other fields behave the same way. The typeface is passed through untouched on both levels, as before.

The comments need attention. The explanatory comment inside fromCaptionStyle describes two paths. The javadoc on fromCaptionStyleApi21 explains the typeface. Both have to merge into one comment on the combined logic that keeps the typeface remark. The javadoc on DEFAULT says its values are used where a CaptionStyle sets none. Below API 21 that is no longer precise, because the window color always comes from DEFAULT there. I'll make it say so. The public signature, the constructor, DEFAULT and the fields all stay as they are. fromCaptionStyleApi21 is private, so nothing outside depends on it. Build, Color and Util remain in use, so the imports do not change.

A test should run fromCaptionStyle with SDK_INT both below and at or above LOLLIPOP, probably under a framework that can set the level. Below 21 it should assert that all four raw fields come through and that windowColor equals DEFAULT.windowColor. From 21 it should check, for each field, one style where the field is set and one where it is unset, confirming the user value or DEFAULT's value respectively. It should also confirm that the typeface is the one the style returns.

@@ -12,7 +12,10 @@
  */
 public final class CaptionStyleCompat {
 
-    /** The caption style whose values are used where a {@link CaptionStyle} sets none. */
+    /**
+     * The caption style whose values are used where a {@link CaptionStyle} sets none, and whose
+     * window color is always used before API 21.
+     */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
             Color.WHITE, Color.BLACK, Color.TRANSPARENT, CaptionStyle.EDGE_TYPE_NONE, Color.WHITE,
             null);
@@ -27,29 +30,21 @@
      */
     public static CaptionStyleCompat fromCaptionStyle(CaptionStyle captionStyle) {
         // From API 21 each field falls back to DEFAULT when the user style leaves it unset. Older
-        // levels copy the raw fields and keep the window color transparent.
-        if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return fromCaptionStyleApi21(captionStyle);
-        } else {
-            return new CaptionStyleCompat(captionStyle.foregroundColor,
-                    captionStyle.backgroundColor, Color.TRANSPARENT, captionStyle.edgeType,
-                    captionStyle.edgeColor, captionStyle.getTypeface());
-        }
-    }
-
-    /**
-     * The typeface gets no fallback and is passed on as returned; DEFAULT's own typeface is null
-     * anyway.
-     */
-    private static CaptionStyleCompat fromCaptionStyleApi21(CaptionStyle captionStyle) {
+        // levels take the raw fields as set, except the window color, which is never read there
+        // and always comes from DEFAULT. The typeface gets no fallback and is passed on as
+        // returned; DEFAULT's own typeface is null anyway.
+        boolean reportsUnset = Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return new CaptionStyleCompat(
-                captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
+                !reportsUnset || captionStyle.hasForegroundColor() ? captionStyle.foregroundColor
                         : DEFAULT.foregroundColor,
-                captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
+                !reportsUnset || captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor
                         : DEFAULT.backgroundColor,
-                captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-                captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
-                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
+                reportsUnset && captionStyle.hasWindowColor() ? captionStyle.windowColor
+                        : DEFAULT.windowColor,
+                !reportsUnset || captionStyle.hasEdgeType() ? captionStyle.edgeType
+                        : DEFAULT.edgeType,
+                !reportsUnset || captionStyle.hasEdgeColor() ? captionStyle.edgeColor
+                        : DEFAULT.edgeColor,
                 captionStyle.getTypeface());
     }
 
